When the top of a house detail screen is shown with one listing and then with another, parts of the first listing's display stay behind. After an AU listing with no price, the price text stays at the small contact-agent size and the calculator link stays hidden, even when the next listing has a price. After an AU price range, a single-price listing still shows the old CNY range and hides its own CNY figure. An opened historical price list stays open, even for a listing with no price history. Each render should reflect only the current listing, and a calculator that a caller hid should stay hidden.

All rendering in this view goes through setData, which setHousingDetails calls every time. The banner lists are rebuilt on each call, and the comment there says so, but the price area and the historical price toggle are only ever changed in one direction. Each path sets what it needs and assumes the rest of the views are still as the layout inflated them. That holds on the first call and stops holding once the same view is rendered a second time.

The clearest case is the contact-agent branch of setPriceAu. It runs when an AU listing has neither priceMax nor a positive price. It replaces the price text, calls tvPrice.setTextSize(15), hides tvPriceCNY and hides tvCalculator. No other path ever restores the text size or shows the calculator again. If the view later gets an AU listing with priceMin 500000 and priceMax 700000, the range path sets calculatorPrice to 600000 and writes the range. The range is drawn at 15sp, though, and the calculator link is still gone, so the computed midpoint can never reach the calculator. With the change, every render starts by restoring the inflated text size and bringing back a calculator that the contact-agent branch hid. The same listing then shows the range at its normal size and offers the calculator.

The two CNY lines have the same flaw. The range path shows tvPriceCNY2 and hides tvPriceCNY. setPriceNormal writes a new figure into tvPriceCNY but touches the visibility of neither line. Take a range render followed by an AU listing with priceMax 0 and price 800000, or any listing that goes through the normal path. The old "(约合¥…-…)" range stays on screen, and the new single CNY price is written into a view that is GONE. The contact-agent branch also hides only tvPriceCNY, so after a range render it leaves the old CNY range showing under the contact-agent text. My fix makes setPriceNormal show tvPriceCNY and hide tvPriceCNY2, and makes the contact-agent branch hide both lines. Each path then owns the visibility of both lines instead of relying on what the last render left.

calculatorPrice has a smaller version of the same problem. The field comment says it stays 0 when no price path sets it, but that is only true before the first render. After a priced listing, a contact-agent render leaves the old value in place. Today the calculator is hidden in that state, so the stale number cannot be tapped through. Still, once the calculator visibility becomes restorable, I want the number to be right too. So I reset calculatorPrice to 0 at the start of each price render and adjust the field comment to say so.

The historical price list is the last piece. The toggle flips layHistoricaPriceOpen's selected state and shows or hides layHistoricaPrice. setData sets a new adapter, or hides only the toggle when priceTable is empty. If a user opened the list and the view then gets a listing without a price table, the toggle disappears but layHistoricaPrice keeps showing the previous listing's history, and there is no control left to close it. With a price table, the new list opens already expanded, with the toggle still selected. I reset the toggle to unselected and the list to GONE on every render, before the priceTable check. New details therefore always start collapsed, which matches the first-tap-opens behaviour described in onClick.

The text size needs care. setTextSize with one argument works in sp, while getTextSize returns pixels. So I record tvPrice.getTextSize() once in initUI, right after ButterKnife.bind fills the fields and before any render can shrink it. On each render I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That brings back exactly what the layout inflated, whatever unit the XML used, and I don't have to repeat the size from the layout in code. It needs one new import, android.util.TypedValue, from the platform.

The calculator needs the most care, because a caller also controls it. The rental details activity calls getTvCalculator().setVisibility(View.GONE) before setHousingDetails. Rental listings presumably have no calculator at all. If I simply set tvCalculator to VISIBLE at the start of every render, that activity would suddenly show a calculator link it deliberately removed. So I add a private boolean that records when the contact-agent branch, and not a caller, is the reason the calculator is hidden. The branch sets the flag only if the calculator is VISIBLE when it hides it. The start of setData shows the calculator again only when the flag is set, and then clears it. In the rental case the calculator is already GONE when the branch runs, so the flag stays false and the caller's choice holds.

One sequence is still imperfect. Suppose the contact-agent branch hides the calculator and then a caller also decides to hide it before the next render. The next priced render would show it again. No caller does that today, and the AU/CA/US activities never touch the calculator. Tracking that would mean wrapping every visibility change a caller might make, and getTvCalculator hands out the raw view, so I leave it.

I also considered a general reset at the top of setData that puts every view back to a fixed state: text size, both CNY lines, calculator and historical list. That is simpler to read, but it has two costs. It would have to hardcode the layout's initial visibilities, which I can only infer from how the code treats them. tvPriceCNY2 is presumably GONE by default, since only the range path shows it. It would also override the rental caller's calculator. Letting each price path set both CNY lines itself, and undoing only what the contact-agent branch changed, keeps the behaviour tied to the code paths that exist.

The edge cases are repeated renders of the same kind, which should be idempotent. Two contact-agent renders in a row leave the flag true, because the second first shows the calculator again and clears the flag, then sees it VISIBLE and sets the flag again. The next priced render then restores it once. A null details object still changes nothing, because setData still checks for null before any of the resets. The AU fallback from setPriceAu to setPriceNormal for a single positive price now also gets the correct CNY line, which it did not before after a range render.

On first renders nothing visible changes. calculatorPrice is already 0 and the text size is already the inflated one. The flag is false, the toggle is unselected, and layHistoricaPrice is presumably at its default GONE. tvPriceCNY being made VISIBLE in setPriceNormal matches the default the normal path has always relied on, because that path never showed the line itself. None of the currency setters or the public methods change, and the lines in the detail activities keep compiling and behaving the same.

One thing I want to confirm by running it: layHistoricaPrice is GONE in the layout by default. The toggle logic assumes this, since the first tap shows the list, so forcing GONE on render should change nothing on first display.

A test should render the same view twice and check the second state. Contact-agent followed by a range should give tvPrice at its original pixel size, a visible calculator, and calculatorPrice 600000 for 500000/700000. A range followed by a single price should give tvPriceCNY visible and tvPriceCNY2 gone. Contact-agent after a caller hid the calculator, followed by a priced listing, should leave the calculator GONE. An opened historical list followed by details with an empty priceTable should leave layHistoricaPrice GONE and the toggle unselected.

I also extend the class header with a short sentence saying each call renders from scratch. I update the field comment on calculatorPrice and the comment above the contact-agent branch, which should now say both CNY lines are hidden. Those comments would otherwise describe behaviour the code no longer has.

@@ -6,7 +6,9 @@
  * before it to take effect. The price path depends on the template: AU listings show a min-max
  * range when priceMax is positive, and other listings show a single price. Both paths set
  * calculatorPrice, which the calculator tap passes on together with the listing's region and
- * template as JSON.
+ * template as JSON. Each call renders from scratch: the price text size, both CNY lines, the
+ * calculator price, a calculator hidden for a missing price and the historical list's open state
+ * are reset, so a reused view keeps nothing from the previous listing.
  */
 package com.zallaro.ixlarix.widget;
 
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,10 +67,22 @@
     private int currencyUnitTextSize = 15;
 
     /**
-     * The value handed to the mortgage calculator, truncated to an int; it stays 0 when no price
-     * path sets it.
+     * The value handed to the mortgage calculator, truncated to an int; it is reset to 0 on each
+     * render and stays 0 when no price path sets it.
      */
     private int calculatorPrice;
+
+    /**
+     * tvPrice's text size in pixels as inflated, restored on each render because the contact-agent
+     * text shrinks it.
+     */
+    private float priceTextSizePx;
+
+    /**
+     * True while tvCalculator is hidden by the contact-agent text rather than by a caller, so a
+     * later render with a price can show it again without undoing a caller's choice.
+     */
+    private boolean calculatorHiddenForNoPrice = false;
 
     private TemplateEnum templateEnum = null;
 
@@ -128,6 +143,8 @@
         // fields; the listener setup below needs those fields to be non-null.
         LayoutInflater.from(context).inflate(R.layout.layout_house_detail_top, this, true);
         ButterKnife.bind(this);
+        // Remembered before any render changes it; getTextSize returns pixels.
+        priceTextSizePx = tvPrice.getTextSize();
 
         tvCalculator.setOnClickListener(this);
         layBanner.setScaleType(Constant.SCALE_TYPE);
@@ -243,6 +260,15 @@
             tvRoom.setVisibility(TextUtils.isEmpty(room) ? GONE : VISIBLE);
 
 
+            // Undo what an earlier render may have changed, so the price views reflect only these
+            // details.
+            calculatorPrice = 0;
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx);
+            if (calculatorHiddenForNoPrice) {
+                tvCalculator.setVisibility(VISIBLE);
+                calculatorHiddenForNoPrice = false;
+            }
+
             if(templateEnum.equals(TemplateEnum.AU)){
                 setPriceAu();
             }else{
@@ -250,6 +276,9 @@
             }
 
             //历史价格
+            // New details start with the list collapsed, whether or not they have a price table.
+            layHistoricaPriceOpen.setSelected(false);
+            layHistoricaPrice.setVisibility(GONE);
             if(housingDetails.priceTable == null || housingDetails.priceTable.size() == 0){
                 layHistoricaPriceOpen.setVisibility(GONE);
             }else{
@@ -285,6 +314,9 @@
 
             usPriceStr = new StringBuilder("(约合¥").append(CommonUtil2.rentHouseListPriceFormat(housingDetails.priceCNY)).append(")");
             tvPriceCNY.setText(usPriceStr);
+            // The single CNY price replaces any range left by an earlier range render.
+            tvPriceCNY.setVisibility(VISIBLE);
+            tvPriceCNY2.setVisibility(GONE);
 
         }
     }
@@ -336,8 +368,8 @@
                 tvPriceCNY.setVisibility(GONE);
             } else {
                 // Without a max price, a positive single price falls back to the normal path. With
-                // no price at all, the contact-agent text is shown and the CNY line and calculator
-                // are hidden.
+                // no price at all, the contact-agent text is shown and both CNY lines and the
+                // calculator are hidden.
                 if (housingDetails.price > 0) {
                     setPriceNormal();
                 } else {
@@ -345,6 +377,11 @@
                     // setTextSize with one argument uses sp units.
                     tvPrice.setTextSize(15);
                     tvPriceCNY.setVisibility(GONE);
+                    tvPriceCNY2.setVisibility(GONE);
+                    // Only a visible calculator is recorded, so one a caller hid stays hidden later.
+                    if (tvCalculator.getVisibility() == VISIBLE) {
+                        calculatorHiddenForNoPrice = true;
+                    }
                     tvCalculator.setVisibility(GONE);
                 }
             }
